A separated associated query binds every entity key it is handed, so when several parent rows share an entity the same key is bound repeatedly and the statement grows for no gain. Callers should be able to ask, when they create the processor, for each key to be used only once, in first-seen order. Callers that do not ask must get exactly what they get today.

The constructor copies `alParamValues` into `paramValues` as it stands and sets `numOfKeys` to the size of the incoming list. Nothing looks at whether a key occurs more than once. The ids come from a related query, so a repeat is easy to produce: two parent rows that point at the same entity yield its id twice. `numOfKeys` probably decides how many parameter markers go into the SQL when the statement is prepared, so each repeat most likely costs a marker and a bound value while selecting nothing new.

I want this to be an option rather than new behaviour for everybody. Where the keys feed a plain membership test, repeats are redundant, but a template could use the markers in a way where the number or position of values matters, and this class cannot tell. So the four-argument constructor keeps its signature and passes `false` to a new five-argument one, and only a caller that passes `true` gets the reduced list. I prefer a constructor argument to a setter because the key list and its count are both settled during construction. A setter would have to rework them later, and it would raise the question of what happens if it is called once the list has been used for preparing the statement and perhaps extended with other values.

For the reduction itself I use a `LinkedHashSet`, not a `HashSet`, because it keeps the first occurrence of each key in the order given. That keeps the bound values predictable and the statement easy to compare between runs. The count has to follow the reduced list: leaving it on `alParamValues.size()` would announce more keys than there are values. Reading it from `paramValues.size()` right after the copy is correct for both settings, since without the option the copy has the same size as the source.

Take the keys 10001, 10002, 10001. Today `paramValues` holds all three and `numOfKeys` is 3, and the four-argument constructor still gives that. With the option on, `paramValues` holds 10001, 10002 and `numOfKeys` is 2. For a list without repeats, such as 10001, 10002, both settings give the same two values and a count of 2.

A null list still leaves `paramValues` empty, because the reduction sits inside the existing null check. Equality is that of the key objects, so a `Long` and a `String` with the same digits remain two keys; I say in the Javadoc that `equals` decides. The caller's own list is only read, so it stays untouched either way. A test should pin down the order and the count for a list with repeats under both settings, that the source list is unchanged afterwards, and that the number of markers in the prepared SQL matches the number of bound keys.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.foundation.internal.server.services.dataaccess.template.SQLStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -52,6 +53,24 @@
 	 *            The XPath query parameter map.
 	 */
 	public SeparatedAssociatedSQLProcessor(String astrCompId, SQLStatement aDslSql, List alParamValues, Map amapXPathParameters) {
+		this(astrCompId, aDslSql, alParamValues, amapXPathParameters, false);
+	}
+
+	/**
+	 * Constructs an SQL processor for a query to extend another query with a 1-to-N relationship on entity keys, optionally using each entity key only once.
+	 * 
+	 * @param astrCompId
+	 *            The WCS Component ID.
+	 * @param aDslSql
+	 *            The source SQL Statement Bean.
+	 * @param alParamValues
+	 *            The relevant entityId list.
+	 * @param amapXPathParameters
+	 *            The XPath query parameter map.
+	 * @param abDistinctKeys
+	 *            true to drop repeated entityIds, as decided by equals, keeping the first occurrence of each in the order given; false to use the list as it is.
+	 */
+	public SeparatedAssociatedSQLProcessor(String astrCompId, SQLStatement aDslSql, List alParamValues, Map amapXPathParameters, boolean abDistinctKeys) {
 		// aDslSql must not be null: the constructor reads its SQL, table, result set, template
 		// name, name and tag count.
 		String METHODNAME = "constructor"; //$NON-NLS-1$
@@ -63,9 +82,14 @@
 		// copy the param value list so the caller's list is left untouched
 		paramValues = new ArrayList();
 		if (alParamValues != null) {
-			paramValues.addAll(alParamValues);
-			// the number of keys from related subquery to join
-			numOfKeys = alParamValues.size();
+			if (abDistinctKeys) {
+				// keep the first occurrence of each key, in the order given
+				paramValues.addAll(new LinkedHashSet(alParamValues));
+			} else {
+				paramValues.addAll(alParamValues);
+			}
+			// the number of keys from related subquery to join, after any repeats are dropped
+			numOfKeys = paramValues.size();
 		}
 		this.xpathParameters = amapXPathParameters;
 
